If opening the I2C bus gets only part of the way, the board runner never recovers. Suppose Connector.open succeeds but a stream fails to open, or the connection is not an I2C bus. The half-open connection stays stored, later passes skip setup, and the loop idles with no board or expander until the thread is restarted. It logs nothing further.

Such a setup failure should release whatever was opened so the next pass retries cleanly. The log should say that setup failed and is being retried, and which URL could not be opened. Failures to close resources should be reported instead of silently swallowed.

The run loop decides whether to set up the bus purely by testing whether connection is null. Inside that block the order is fixed. It opens the connection with Connector.open(url), then casts it to I2cBusConnection to open the input stream and then the output stream. Only after both streams exist are the PowerDevice and the optional IoExpander built on them. At the start of the block, boardProtocol and ioExpanderProtocol are both set to null.

That ordering leaves a trap. If Connector.open returns but openInputStream or openOutputStream throws, connection is already non-null while boardProtocol is still null. The same happens if the cast throws because the URL produced some other connection type. The outer catch logs the exception once and sleeps one second. On the next pass the connection == null test is false, so setup is skipped. Both protocol null checks then skip every bus operation, and the loop falls into its 400 ms wait. From then on it does nothing and logs nothing, for as long as running stays true.

Take a concrete case. The connection opens, openInputStream succeeds, and openOutputStream throws an IOException. Today that gives one "[ EXCEPTION ] - '...'" line. After that, inputStream holds an open stream, outputStream is null and connection is the open bus. No board is ever read again. The intended result is different. The open input stream and the connection are closed, all three fields go back to null, and the log says setup failed and will be retried in one second. The next pass then runs the full setup again.

The failure of Connector.open itself is less severe, because connection stays null and setup is retried. The message is the weak part. e.toString() carries the platform's exception text but not the URL that was tried, so the log does not say what could not be opened. I will catch the IOException around Connector.open and rethrow a new IOException whose message starts with "Cannot open " followed by the URL, which here is i2c:0;baudrate=100, and then the original message. The wrapped exception is a plain IOException even when the platform threw ConnectionNotFoundException. That is acceptable because the outer catch only logs the exception and never branches on its type.

For the stream stage I will guard the cast explicitly. If the connection is not an I2cBusConnection, I throw an IOException that names the URL, instead of letting a ClassCastException escape with no context. The instanceof check and both stream openings sit in one try. Its catch releases what is open and rethrows the same exception. I only rethrow here and do not wrap again: the instanceof case already has a precise message, and the outer catch will add the setup context. Only IOException is caught at this stage. A runtime failure from the platform there would still leave the old behaviour. The declared failure mode of these calls is IOException, so I accept that gap rather than catch Exception and have to wrap checked exceptions again.

The release itself becomes a small private helper. The end of run() already does the same job with three separate try blocks that close the output stream, the input stream and the connection in that order. Two of those blocks swallow failures with an empty catch, and the third only prints a stack trace. I will move that logic into the helper so the setup failure path and the final cleanup share it. The helper closes each non-null resource in the same order, output stream, input stream, then connection, and nulls each field after trying to close it. A failed close is logged at level 2 and names the resource, and the connection failure keeps its printStackTrace. One failed close still does not stop the others, as today. Nulling the fields matters for the setup path, because the null connection is what makes the next pass repeat setup. At the end of run() nulling is harmless, since the thread is finishing.

I considered a simpler alternative: set connection to null in the outer catch, so any exception forces a reopen. That would go further than the problem. Exceptions during normal passes, such as a failed readInfo or setIo, are deliberately survived on the same connection. The comments say so, and readInfo is retried while protocolVersion is below zero. Tearing the bus down on each of those would change behaviour that works. It would also drop the existing boardProtocol without unregistering it. Limiting the release to the open and stream stage keeps that behaviour intact.

The outer catch gains one distinction. When connection is null at the point of the exception, nothing is open and the next pass will repeat setup. The message then reads "[ EXCEPTION ] - I2C setup failed, retrying in 1 s: '...'". In every other case the existing "[ EXCEPTION ] - '...'" text stays exactly as it is, so logs from ordinary pass failures do not change. Testing connection for null covers both new failure points. A failed Connector.open never assigns the field, and a stream failure nulls it through the helper before rethrowing.

Several comments become false and must be mended. The comment above the setup block says later passes reuse the connection once Connector.open succeeds. Now reuse begins only once the connection and both streams are open, and a failure while opening them leaves connection null for a retry. The class header says cleanup runs only after running turns false. That should now say that full cleanup happens then, while a setup that fails part way closes what it opened. The cleanup comment about skipping never-opened resources stays true, because the helper skips null fields.

Edge cases: if the stream stage fails before anything besides the connection is open, the helper closes only the connection. If closing the connection also throws, that failure is logged, the field is still nulled and the setup exception is rethrown, so the original cause reaches the outer log. The protocol objects are untouched by the release, which is correct because they are only created after the streams succeed. When the release runs, both are still the nulls assigned at the top of the block.

A test with a stubbed connector should cover these points. First, make openOutputStream throw on the first attempt and succeed on the second. The connection from the first attempt is closed, the setup-failed message is logged once, and the second pass builds a PowerDevice and calls readInfo. Second, when Connector.open throws, the logged text contains the URL. Third, a close failure during final cleanup produces a log line naming the resource and the remaining resources are still closed. Fourth, an exception thrown by setIo on an open connection still logs the unchanged message and reuses the same connection on the next pass.

@@ -4,8 +4,9 @@
  * same pair of streams. Each pass then exchanges output state with the board, publishes its
  * readings to ChannelManager and DigitalInputManager, drives the expander by its product number,
  * and waits up to 400 ms. handleToggle shares masterState with the loop under lock, and it also
- * sets slaveOutputBits, which only the 0xC58E23 expander path sends. Cleanup runs only after
- * running turns false.
+ * sets slaveOutputBits, which only the 0xC58E23 expander path sends. Full cleanup runs only
+ * after running turns false; a setup that fails while opening the bus or its streams closes what
+ * it opened, so the next pass opens the bus afresh.
  */
 package unnamed;
 
@@ -73,9 +74,10 @@
         
         while (this.running) {
             try {
-                // Setup runs only while connection is null; once Connector.open succeeds, later
-                // passes reuse that connection and its protocol objects, including passes after an
-                // exception.
+                // Setup runs only while connection is null; once the connection and both streams
+                // are open, later passes reuse them and their protocol objects, including passes
+                // after an exception. A failure while opening them leaves connection null, so the
+                // next pass retries the whole setup.
                 if (this.connection == null) {
                 	this.ioExpanderProtocol = null;
                 	this.boardProtocol = null;
@@ -84,9 +86,25 @@
                     
                     log(new StringBuffer().append("Opening I2C: ").append(url).toString(), 0);
                     
-                    this.connection = Connector.open(url);
-                    this.inputStream = ((I2cBusConnection)this.connection).openInputStream(); 
-					this.outputStream = ((I2cBusConnection)this.connection).openOutputStream();
+                    try {
+                    	this.connection = Connector.open(url);
+                    } catch (IOException ioe) {
+                    	throw new IOException(new StringBuffer().append("Cannot open ").append(url).append(": ").append(ioe.getMessage()).toString());
+                    }
+                    
+                    // Streams are opened only on an I2C bus connection; anything else, or a
+                    // stream that fails to open, closes what is already open before the error is
+                    // passed on.
+                    try {
+                    	if (!(this.connection instanceof I2cBusConnection)) {
+                    		throw new IOException(new StringBuffer().append("Not an I2C connection: ").append(url).toString());
+                    	}
+                    	this.inputStream = ((I2cBusConnection)this.connection).openInputStream(); 
+						this.outputStream = ((I2cBusConnection)this.connection).openOutputStream();
+                    } catch (IOException ioe) {
+                    	releaseConnection();
+                    	throw ioe;
+                    }
 					
 					if (this.boardProtocol != null) {
 						DeviceConfig.unregisterListener(this.boardProtocol);
@@ -354,7 +372,12 @@
             } catch (Exception e) {
                 // Logs the exception and pauses one second, so a failing bus is not retried in a
                 // tight loop.
-                log(new StringBuffer().append("[ EXCEPTION ] - '").append(e.toString()).append("'").toString(), 2);
+                if (this.connection == null) {
+                	// Nothing is open at this point, so the next pass repeats the whole setup.
+                	log(new StringBuffer().append("[ EXCEPTION ] - I2C setup failed, retrying in 1 s: '").append(e.toString()).append("'").toString(), 2);
+                } else {
+                	log(new StringBuffer().append("[ EXCEPTION ] - '").append(e.toString()).append("'").toString(), 2);
+                }
                 e.printStackTrace();
                 
                 try {
@@ -373,20 +396,45 @@
         	this.boardProtocol = null;
         }
                 
-        try {
-            // Streams are closed before the connection they came from.
-            if (this.outputStream != null) this.outputStream.close();
-        } catch (IOException ioex) { }
-        
-        try {
-            if (this.inputStream != null) this.inputStream.close();
-        } catch (IOException ioex) { }
-        
-        try {
-            if (this.connection != null) this.connection.close();
-        } catch (IOException ioex) { ioex.printStackTrace(); }
+        // Streams are closed before the connection they came from.
+        releaseConnection();
 
         log("Thread finished.", 0);
+	}
+	
+	/**
+	 * Closes the output stream, the input stream and then the connection, skipping any that is
+	 * null, and sets all three to null. A failure to close one is logged with the resource it
+	 * concerns and does not stop the others from being closed.
+	 */
+	private void releaseConnection() {
+		if (this.outputStream != null) {
+			try {
+				this.outputStream.close();
+			} catch (IOException ioex) {
+				log(new StringBuffer().append("[ ERROR ] - Closing I2C output stream failed: '").append(ioex.toString()).append("'").toString(), 2);
+			}
+			this.outputStream = null;
+		}
+		
+		if (this.inputStream != null) {
+			try {
+				this.inputStream.close();
+			} catch (IOException ioex) {
+				log(new StringBuffer().append("[ ERROR ] - Closing I2C input stream failed: '").append(ioex.toString()).append("'").toString(), 2);
+			}
+			this.inputStream = null;
+		}
+		
+		if (this.connection != null) {
+			try {
+				this.connection.close();
+			} catch (IOException ioex) {
+				log(new StringBuffer().append("[ ERROR ] - Closing I2C connection failed: '").append(ioex.toString()).append("'").toString(), 2);
+				ioex.printStackTrace();
+			}
+			this.connection = null;
+		}
 	}
 	
 	/**
